The validity check of a relative-to-critical-condition transition rule can give false and still leave the output array of an earlier evaluation on the rule, so whoever reads it next gets a series that no longer applies. It also accepts a critical condition series holding only missing values as if the condition had occurred.

After a check that gives false, the rule should have no output array, also when the transition result itself is completely missing. A completely missing critical condition should count as no critical condition. Checks that give true should keep storing their result.

isValid in the relative variant answers one question and has one side effect: it says whether the transition holds, and it leaves the transition series on the rule as its output array. The two can drift apart. The only call to setOutputArray sits inside the branch for a non-null critical condition, so each path that misses that branch returns false and leaves the output exactly as it was.

Two paths do this. If evaluateRule returns null for the critical condition, the branch is skipped. If either evaluation throws a WorkflowPluginException, control goes to the catch, which logs at debug level and returns false. The existing comment even describes this as the behaviour. On a rule that is evaluated once it does no harm, because the field is still null, but on a rule object that is evaluated again the old series survives and looks like a fresh result.

Take a rule T1 relative to condition C1. The first evaluation finds C1 and yields a series S1 with values, so isValid gives true and the output is S1. In the second, evaluateRule for C1 returns null. Under the present lines transitionArray stays null, the answer is false, and the output is still S1. Under the new lines the output is dropped before anything is evaluated, so the answer is again false but the output is null. An exception on the second round ends the same way.

The other gap is the test on the critical condition itself. The last line treats a transition array as useful only if it is non-null and not completely missing, while the critical condition needs only to be non-null. A series with nothing but missing values contains no moment at which the condition occurs, so there is nothing for the transition to be relative to. Suppose C1 comes back completely missing and the transition evaluation would give S2 with values: today that is true with output S2, and afterwards it is false with a null output, and isValid does not go on to evaluate the transition rule. Decision evaluates the critical condition again as part of a transition rule, so stopping early probably also saves some work.

I want both series judged by the same test, so I put it in a small private static helper, hasValues, and use it twice. With that in place the method reads as a sequence: clear, evaluate the condition, leave if it has no values, evaluate the transition, leave if it has no values, store, return true. Storing only at the end means a completely missing transition array is no longer kept as output, which it is today. That is a deliberate change: otherwise a false answer would sometimes come with null and sometimes with an array of missing values, and a reader would have to handle both.

I considered calling setOutputArray(null) in the catch and in an else branch instead. That covers the known paths, but an unchecked exception would still leave the old series behind, and any later exit would have to remember the same step. Clearing up front covers them all. The price is that the output is null while the evaluation runs, so it has to be checked that nothing within Decision reads this rule's output array halfway through; I consider that unlikely.

The catch keeps its message and its false result, and the signature of isValid does not change. The comments do need care: the one on isValid promises that an earlier output survives, the one on the field says it is null only until first written, and the class description mentions only storing. All three have to state the new contract.

A test should pin down the sequence, not just a single call: a successful evaluation first, then one each with a null condition, a completely missing condition, a thrown WorkflowPluginException and a completely missing transition, each expecting false and a null output. A final successful round should give true and the new series. Since the factory returns a plain TransitionRule while isValid is declared in the anonymous class, such a test probably has to reach the method by reflection.

@@ -2,8 +2,9 @@
  * Models a transition rule tied to a named critical condition, with an id, a time offset in
  * milliseconds and a type. The two static factories return anonymous subclasses that describe
  * themselves in toString. The relative-to-critical-condition variant also adds isValid, which
- * evaluates rules through a Decision and stores the transition result as the output array. The
- * lookup criteria and the output array are mutable and are set after construction.
+ * evaluates rules through a Decision and stores the transition result as the output array, or
+ * leaves that null when the transition does not hold. The lookup criteria and the output array
+ * are mutable and are set after construction.
  */
 package nl.ixvodex.fews.system.plugin.decisionmodule.rules;
 
@@ -37,8 +38,8 @@
 	 */
 	private LookupRuleCriterias lookupRuleCriterias;
 	/**
-	 * Written by isValid in the relative variant, or by any caller of setOutputArray; null until
-	 * then.
+	 * Written by isValid in the relative variant, or by any caller of setOutputArray. Null until
+	 * then, and null again after an isValid that gives false.
 	 */
 	private TimeSeriesArray outputTransitionArray;
 
@@ -76,31 +77,40 @@
 	}
 
 
+	/**
+	 * A series that is absent or completely missing says nothing about a condition or transition.
+	 */
+	private static boolean hasValues(TimeSeriesArray array){
+		return array != null && !array.isCompletelyMissing();
+	}
+
 	//static factory methods
 
 	public static TransitionRule createRelativeToCriticalCondition(String  rule, final String criticalConditionName, long timeOffset){
 		return new TransitionRule(rule, timeOffset, criticalConditionName, Type.RELATIVETOCRITICALCONDITION){
 
-			// Evaluates the critical condition first, and only when that gives an array evaluates
-			// this transition rule and stores the result as the output array. It returns true only
-			// when the transition array exists and is not completely missing. An evaluation
-			// exception is logged at debug level and gives false, leaving any earlier output array
-			// unchanged; a null critical condition result also gives false without touching the
-			// output.
+			// Drops any earlier output array, then evaluates the critical condition, and only when
+			// that has values evaluates this transition rule. It returns true and stores the
+			// transition array as the output array only when that array has values too. In all
+			// other cases it gives false and the output array stays null; an evaluation exception
+			// is logged at debug level.
 			public boolean isValid(Decision decision){
-				TimeSeriesArray transitionArray = null;
+				setOutputArray(null);
 				try{
 					TimeSeriesArray criticalConditionArray = decision.evaluateRule(criticalConditionName);
-					if (criticalConditionArray != null){
-						transitionArray = decision.evaluateTransitionRule(rule);
-						setOutputArray(transitionArray);
+					if (!hasValues(criticalConditionArray)){
+						return false;
 					}
-
+					TimeSeriesArray transitionArray = decision.evaluateTransitionRule(rule);
+					if (!hasValues(transitionArray)){
+						return false;
+					}
+					setOutputArray(transitionArray);
+					return true;
 				}catch(WorkflowPluginException e){
 					log.debug("TransitionRule: problem with evaluation of critical condition rule " + criticalConditionName);
 					return false;
 				}
-				return transitionArray != null && !transitionArray.isCompletelyMissing();
 			}
 
 			@Override
